Loading the e-documents of one account always throws away what the statements screen already holds. Each reply empties the activity's documents list, even when the reply is not a success, so the statements of two accounts can never sit side by side.

Let the code that starts a request choose to add to the list instead. In that case documents already in the list stay, none appears twice, and an unsuccessful reply leaves the list alone. The cached documents for the account must still be complete. Requests that do not ask for this must behave exactly as today.

Today the callback knows one way to deliver its documents: it replaces. The first thing onResponse does is call clear on the activity's documents list, before it looks at the body, and the SUCCESS branch clears the same list again before it collects the documents of the reply. Whatever another account put there is gone by the time addAll runs. For a screen that shows one account at a time this is right, but it rules out a view over several accounts, because the last reply to arrive always wins.

The choice belongs to whoever creates the callback, since only that code knows whether the request starts a new view or extends the present one. I make it a boolean given at construction, keepLoaded, held in a final field beside the account and the activity. The two-argument constructor stays and passes false. MesRelevesActivity enqueues the callback with just the activity and an account, so that call keeps compiling and keeps its replacing behaviour.

I considered leaving this class alone and letting the activity merge lists itself. That does not work well: the clearing happens inside the callback, so the activity would have to save a copy of its list before every request and put it back after filterDocuments has already run on the shorter list. Changing the default to adding is no better, because switching accounts would then mix statements that the user did not ask to see together.

Both clear calls matter. Guarding only the first would achieve nothing on a successful reply, as the second would still empty the list. The second is redundant even now: between the two there is only the log call, the body check and the status check. So I drop the inner one and put the condition on the outer one. The outer position has to stay ahead of the body check, because in the replacing mode a null or non-SUCCESS reply must still leave an empty list for filterDocuments. In the keeping mode the same position means that such a reply touches nothing.

Adding also raises the question of duplicates. The loop in the SUCCESS branch keeps the first document for each id, but it compares only within one reply. If the same account is loaded twice in the keeping mode, or two accounts share a document, a plain addAll would show it twice. I therefore compare the collected documents with the ids already in the list, in a small private method, and add only those that are missing. When the list has just been cleared, nothing is filtered out, so one path serves both modes.

It is tempting to seed the ids seen by the existing loop with those already loaded, which would save the extra method. That would be wrong, because uniqueDocuments is also what goes to AppCaches.seteDocumentModels under the account number. A document skipped because another account had already brought it in would then be missing from this account's cache entry. The cache has to receive the unique documents of the whole reply, and only the activity's list gets the reduced set.

Take a list holding ids 11 and 12, and a SUCCESS reply for another account with ids 12, 13 and 13. Under the present lines the list becomes 12, 13 and the cache entry is also 12, 13. With keepLoaded true the list becomes 11, 12, 13, while the cache entry is still 12, 13. With keepLoaded false both results are as now. If that reply carries a non-SUCCESS status instead, the present lines leave the list empty; with keepLoaded true it still holds 11 and 12, and filterDocuments runs over them.

Some things I leave as they are. The progress bar is hidden at the end of every reply, so with several requests in flight it disappears at the first one; coordinating that is a matter for the code that starts them. When an id is already loaded, the earlier document stays in place and the newer copy reaches only the cache. I also assume that document ids are unique across accounts, which is probably so but should be checked, along with whether filterDocuments narrows the list to a single account, before a combined view relies on this.

Tests should pin down the two-argument form first: a success replaces the list and a null body or other status empties it. For the keeping form they should check the example above, including the order 11, 12, 13 and the full cache entry, that a repeated load of the same account adds nothing, and that an unsuccessful reply leaves the list untouched while filterDocuments is still called.

@@ -1,7 +1,9 @@
 /*
  * Loads one account's e-documents into MesRelevesActivity. Every reply empties the activity's
- * documents list. On a SUCCESS status, the first document for each id goes into the list and is
- * cached under the account number; every reply path then calls filterDocuments and hides the
+ * documents list, unless the callback was made to keep the loaded documents; it then only adds the
+ * ids the list does not hold yet. On a SUCCESS status, the first document for each id goes into the
+ * list, and the reply's unique documents are cached under the account number, including any the list
+ * already held; every reply path then calls filterDocuments and hides the
  * progress bar. A failed call only hides the progress bar, so the list and filter are left as they
  * were.
  */
@@ -30,10 +32,19 @@
     */
    public final AccountVm accountVm;
    public final MesRelevesActivity activity;
+   /**
+    * True to add to the documents already in the activity's list, false to replace them.
+    */
+   public final boolean keepLoaded;
 
    public StatementsCallback(MesRelevesActivity mesRelevesActivity, AccountVm accountVm) {
+      this(mesRelevesActivity, accountVm, false);
+   }
+
+   public StatementsCallback(MesRelevesActivity mesRelevesActivity, AccountVm accountVm, boolean keepLoaded) {
       this.activity = mesRelevesActivity;
       this.accountVm = accountVm;
+      this.keepLoaded = keepLoaded;
    }
 
    @Override
@@ -44,13 +55,14 @@
    @Override
    public void onResponse(Call<B3GResponseListEDocumentModel> call, Response<B3GResponseListEDocumentModel> response) {
       // Cleared before the body check, so a null or non-SUCCESS reply leaves the list empty when
-      // filterDocuments runs.
-      this.activity.documents.clear();
+      // filterDocuments runs. With keepLoaded such a reply leaves the list as it was.
+      if (!this.keepLoaded) {
+         this.activity.documents.clear();
+      }
       AppTools.showAppLog("RELEVE", "BODY = " + new Gson().toJson(response.body()));
       if (response.body() != null && response.body() instanceof B3GResponseListEDocumentModel) {
          B3GResponseListEDocumentModel model = response.body();
          if (model.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
-            this.activity.documents.clear();
             ArrayList<EDocumentModel> uniqueDocuments = new ArrayList<>();
             ArrayList arrayList = new ArrayList();
             // keep only the first document for each document id
@@ -61,7 +73,8 @@
                arrayList.add(eDocumentModel.getDocumentId());
                uniqueDocuments.add(eDocumentModel);
             }
-            this.activity.documents.addAll(uniqueDocuments);
+            // Only the list skips ids it already holds; the cache gets all of the account's documents.
+            this.activity.documents.addAll(notYetLoaded(uniqueDocuments));
             AppCaches.seteDocumentModels(this.accountVm.getAccountNumber(), uniqueDocuments);
             this.activity.filterDocuments();
          } else {
@@ -72,4 +85,20 @@
       }
       this.activity.progressBarAccounts.setVisibility(View.GONE);
    }
+
+   /**
+    * Returns the given documents, in order, without those whose id is already in the activity's list.
+    */
+   private ArrayList<EDocumentModel> notYetLoaded(ArrayList<EDocumentModel> candidates) {
+      ArrayList<Object> loadedIds = new ArrayList<>();
+      for (EDocumentModel loaded : this.activity.documents) {
+         loadedIds.add(loaded.getDocumentId());
+      }
+      ArrayList<EDocumentModel> missing = new ArrayList<>();
+      for (EDocumentModel candidate : candidates) {
+         if (loadedIds.contains(candidate.getDocumentId())) continue;
+         missing.add(candidate);
+      }
+      return missing;
+   }
 }
